The gateway's catch-all route is fixed today. Files are always served from /public, "/" always redirects to index.html, and the route is always registered. A deployment that keeps its web assets in another folder or uses a different landing page has to subclass or fork the class. A pure API node cannot drop the static route at all.

I want three settings, each available as a setter and a command-line flag: whether static content is served, the folder it comes from, and the page "/" redirects to (none when blank). The current behaviour must stay the default.

Near the end of createServiceBroker the gateway gets a second route with no prefix. It uses MappingPolicy.ALL and three middlewares: NotFound, a ServeStatic built with "/" and "/public", and a Redirector from "/" to "index.html" with status 307. All three literals are written inline. There is no field, no setter and no flag for any of them, and the route is added unconditionally. Everything else the broker is built from already goes through a field with a getter, a setter and usually a flag in readArguments. This route is the exception.

The consequences are concrete. A front end built into any folder other than /public cannot be served without rewriting this method. A site whose entry page is not index.html gets a redirect to a page that does not exist, and that request then falls through to NotFound. A node that only exposes actions under apiPath still answers every other path through the catch-all route. An embedding caller who turns the HTTP server off with the boolean constructor still gets that route built and registered with the gateway.

I want to keep the shape of the class. I add three fields next to the CORS ones: a boolean staticContent defaulting to true, a String staticPath defaulting to "/public", and a String welcomeFile defaulting to "index.html". The constructor sets them along with the other defaults, so a plain new ServiceApplication() builds exactly the route it builds today. Each field gets a getter and a setter in the same style as the neighbouring ones.

readArguments gains three calls, in the same form as the existing ones. Each passes the current value as the fallback, so a setter call made before readArguments survives when the flag is absent. The flags are -sc/-statics for the boolean, -sp/-static for the folder and -wf/-welcome for the page. None of them collides with an existing flag. The existing flags -p, -pf and -pvp already coexist, so Arguments probably matches names exactly and these short forms are safe. usage() lists the three new flags with their defaults, so the help text stays in step with readArguments.

In createServiceBroker the whole catch-all block moves inside a check on isStaticContent(). The middlewares are added in the same order as now: NotFound, then ServeStatic, then Redirector. The URL prefix "/" of ServeStatic and the source path "/" and status 307 of Redirector stay literal. Only the folder and the target page come from the new getters. I am not making the redirect status or the static URL prefix configurable. Nothing in the class suggests a need for that, and each extra knob is one more thing a reader of the flag list has to understand.

The welcome file needs one more rule. When it is null or blank, no Redirector is added at all, rather than a redirect to an empty target. That is the only sensible meaning of "no welcome page". The check uses the same `trim().length() > 0` idiom the class already uses in setupTransporter. A caller who serves a single-page app without a landing redirect can then call setWelcomeFile(null).

I leave the static folder as given. I don't add a fallback for blank values: a blank folder would be a configuration error, and silently substituting "/public" would hide it.

I also considered deriving the on/off switch from the folder, with a blank staticPath meaning no route. That overloads one setting with two meanings. It is also awkward from the command line, where passing an empty string as a flag value is clumsy. A separate boolean reads more plainly, matching gateWay and crossOrigin, which are both plain true/false switches.

Another option is to leave the route alone and tell callers to adjust it in the settingGateway callback. That callback runs after the route is added. It could add more routes, but it cannot cleanly take the existing middlewares back off, and it cannot change the folder that ServeStatic was built with. Configuring the route before it is built is the honest fix.

Several comments describe the route as always present, and those have to follow. The header comment at the top of the class lists "a catch-all static route" among the things configured. The javadoc on gatewaySetting says the callback sees the gateway "after both routes are added". The javadoc on setupGateway says createServiceBroker calls it after both routes are added. The inline comment above the route names /public and index.html as if they were fixed. All four get reworded to say the static route is optional, or to name the configured folder and page, since "both routes" is no longer always true.

The callback ordering itself does not change. setupGateway is still called right after the route block, so whatever the callback does still happens last. A callback that adds its own route, such as the "/rest" route some callers add with a "fetch.*" whitelist, keeps working. A callback that only captures the gateway keeps working too.

Here is how two example launches behave. With no new flags, the current lines build a route whose ServeStatic serves "/public" and whose Redirector sends "/" to "index.html" with 307. The new lines do the same, because the defaults are those same values and staticContent is true. With "-sp /www -wf home.html", the current lines ignore both flags, since readArguments never reads them, and still serve /public and redirect to index.html. The new lines build ServeStatic("/", "/www") and Redirector("/", "home.html", 307).

With "-sc false", the current lines still add the catch-all route. The new lines add no second route at all. A request outside apiPath then gets whatever the gateway does for unmatched paths, which is probably its own not-found reply rather than the NotFound middleware. The API route, its whitelist and its CORS setup are untouched in all three cases, because that block sits before the static one.

Edge cases worth noting: setWelcomeFile("   ") behaves like null and skips the redirect while still serving files. Turning static content off while leaving a welcome file set is harmless, because the welcome file is only read inside the guarded block. readArguments with null args still returns before touching any of the new settings, as it does for the others. I leave toString alone: its comment already says it shows only the core settings, and the template and CORS values are left out in the same way.

A test should pin the three observable behaviours. First, a default instance still reports "/public" and "index.html" and has static content enabled. Second, readArguments with "-sp", "-wf" and "-sc" values changes exactly those getters and nothing else. Third, after startup with static content disabled, the gateway handed to the settingGateway callback carries only the API route plus whatever the callback itself adds. A further case can check that a blank welcome file leaves the static route in place without a redirect.

@@ -2,7 +2,7 @@
  * Builds and starts a Moleculer service broker with an HTTP API gateway, using settings held in
  * fields; main fills those fields from command-line flags. createServiceBroker configures the
  * gateway first: the template engine, the before- and after-call hooks, an API route with optional
- * CORS and a catch-all static route. It then creates the broker with its strategy and optional
+ * CORS and an optional catch-all static route. It then creates the broker with its strategy and optional
  * transporter, and registers the Netty server, the gateway, a health service and the Service
  * subclasses found by scanning the provider packages. The before hook copies request details into
  * call metadata, and the after hook rewraps each reply as a head plus a body. Setters and
@@ -63,8 +63,8 @@
      */
     private boolean         gateWay          ;
     /**
-     * Optional callback that receives the ApiGateway after both routes are added, giving callers
-     * the last word on its configuration.
+     * Optional callback that receives the ApiGateway after the API route and, when static content
+     * is enabled, the catch-all route are added, giving callers the last word on its configuration.
      */
     private SettingInterface       gatewaySetting   ;
     /**
@@ -86,6 +86,19 @@
      * Takes effect only when allowOrigin is not "*"; see the CORS setup in createServiceBroker.
      */
     private boolean         allowCredentials ;
+    /**
+     * When true, the catch-all route serving static files is added to the gateway. When false,
+     * only the API route (and whatever the gateway setting callback adds) is registered.
+     */
+    private boolean         staticContent    ;
+    /**
+     * Folder the catch-all route serves static files from.
+     */
+    private String          staticPath       ;
+    /**
+     * Page that "/" is redirected to. A null or blank value means no redirect is installed.
+     */
+    private String          welcomeFile      ;
 
     /**
      * Sets the defaults and then calls init, so providerPackages ends up as the runtime class's
@@ -107,6 +120,10 @@
         allowMethods      = "GET,POST,PUT,DELETE,PATCH,HEAD,OPTIONS";
         allowHeaders      = "authtoken,tokenkey,data-type,language,content-type,accept-type";
         allowCredentials  = true;
+
+        staticContent     = true;
+        staticPath        = "/public";
+        welcomeFile       = "index.html";
 
         init();
     }
@@ -157,6 +174,9 @@
         Console.out.println("\t-tp,-template template path (default /templates)");
         Console.out.println("\t-tx,-extension template file extension (default html)");
         Console.out.println("\t-cors,-cross true/false (default true)");
+        Console.out.println("\t-sc,-statics serve static content true/false (default true)");
+        Console.out.println("\t-sp,-static static content path (default /public)");
+        Console.out.println("\t-wf,-welcome welcome file (default index.html)");
     }
 
     private void init() {
@@ -217,7 +237,8 @@
 
     /**
      * Runs the caller's setting callback on the gateway if one was given. createServiceBroker
-     * calls this after both routes are added and before the gateway is registered with the broker.
+     * calls this after the API route and the optional static route are added and before the gateway
+     * is registered with the broker.
      */
     protected void setupGateway(ApiGateway gateway) {
 
@@ -379,14 +400,19 @@
             route.use(new CorsHeaders(getAllowOrigin(), getAllowMethods(), getAllowHeaders(), null, isAllowCredentials() && !"*".equals(getAllowOrigin()), 0));
         }
 
-        // Catch-all route with no prefix. MappingPolicy.ALL maps any path, and its middlewares
-        // serve files from /public, redirect "/" to index.html with status 307, and answer
-        // NotFound.
-        Route staticRoute = gateway.addRoute(new Route());
-        staticRoute.setMappingPolicy(MappingPolicy.ALL);
-        staticRoute.use(new NotFound());
-        staticRoute.use(new ServeStatic("/","/public"));
-        staticRoute.use(new Redirector("/", "index.html", 307));
+        // Catch-all route with no prefix, added only when static content is enabled.
+        // MappingPolicy.ALL maps any path, and its middlewares serve files from the static path,
+        // redirect "/" to the welcome file with status 307 when one is set, and answer NotFound.
+        if(isStaticContent()) {
+            Route staticRoute = gateway.addRoute(new Route());
+            staticRoute.setMappingPolicy(MappingPolicy.ALL);
+            staticRoute.use(new NotFound());
+            staticRoute.use(new ServeStatic("/", getStaticPath()));
+            String welcome = getWelcomeFile();
+            if(welcome != null && welcome.trim().length() > 0) {
+                staticRoute.use(new Redirector("/", welcome, 307));
+            }
+        }
 
         // configurate gateway
         setupGateway(gateway);
@@ -473,6 +499,18 @@
 
     public boolean isPreferLocal() {
         return preferLocal;
+    }
+
+    public boolean isStaticContent() {
+        return staticContent;
+    }
+
+    public String getStaticPath() {
+        return staticPath;
+    }
+
+    public String getWelcomeFile() {
+        return welcomeFile;
     }
 
     /**
@@ -494,6 +532,9 @@
         setTemplatePath(Arguments.getString(args, getTemplatePath(),"-tp","-template"));
         setTemplateExtension(Arguments.getString(args, getTemplateExtension(), "-tx","-extension"));
         setCrossOrigin(Arguments.getBoolean(args, isCrossOrigin(), "-cors","-cross"));
+        setStaticContent(Arguments.getBoolean(args, isStaticContent(), "-sc","-statics"));
+        setStaticPath(Arguments.getString(args, getStaticPath(), "-sp","-static"));
+        setWelcomeFile(Arguments.getString(args, getWelcomeFile(), "-wf","-welcome"));
     }
 
     public void setAllowCredentials(boolean allowCredentials) {
@@ -546,6 +587,27 @@
 
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
+    }
+
+    /**
+     * Turns the catch-all static route on or off. Must be called before startupApplication.
+     */
+    public void setStaticContent(boolean staticContent) {
+        this.staticContent = staticContent;
+    }
+
+    /**
+     * Sets the folder static files are served from. The value is passed as given.
+     */
+    public void setStaticPath(String staticPath) {
+        this.staticPath = staticPath;
+    }
+
+    /**
+     * Sets the page "/" is redirected to. Null or blank means no redirect.
+     */
+    public void setWelcomeFile(String welcomeFile) {
+        this.welcomeFile = welcomeFile;
     }
 
     /**
